A moderator comment whose step state is neither APPROVED nor REJECTED keeps its icon view but gets no image, and the code that creates the holder cannot change that. Let that code optionally choose which icon is shown for such states, resolved through the configured icon handler like the existing two. Without a choice, everything should look as it does today, and existing construction calls must keep compiling.

In bind, gone(state == null) receives true only when the item has no state. The when that follows resolves a drawable for APPROVED and REJECTED, and its else branch yields null for everything else. An item whose state is SNSStepState.INIT therefore passes false to gone, yet setImageDrawable receives null. The choice of images is fixed inside bind, so the code that owns the holder cannot supply one for the remaining states.

I want the holder to accept an optional function from SNSStepState to an icon name, held in a nullable property that is null by default. A name fits better than a Drawable because both existing branches already hand an imageName to SdkConfig.getIconHandler().onResolveIcon, so a custom icon handler keeps control of the artwork. A property also fits better than another parameter after linkListener. Kotlin binds a trailing lambda to the last parameter, so an extra defaulted parameter there could break a call that passes the link listener as a trailing lambda. Placing it before linkListener would disturb positional calls instead. The property leaves the constructor as it is.

With three sources of names, it is simpler for the when to select a name and for a single call afterwards to resolve it. APPROVED and REJECTED still use SUCCESS.imageName and FAILURE.imageName, and the new function is never consulted for them. Take an item with state INIT and a function that returns "pending" for it. Today resultIcon is null; with the change, onResolveIcon is called with the view's context and "pending", and its result goes to setImageDrawable. If the property is unset, or the function returns null for INIT, iconName is null, the handler is not called, and resultIcon is null as it is now.

An item with no state needs care, because null also lands in the else branch. The safe call on state means the function is not invoked there, so it can take a non-null SNSStepState and never has to deal with the hidden icon. The styling call still substitutes INIT for a null state, and that substitution must not leak into the icon choice. Recycling needs nothing extra, because setImageDrawable runs on every bind with an icon view, and a null result still clears the previous image. Assigning the property does not redraw an item that is already bound, so its comment should say to set it before binding. Two existing comments promise no drawable for other states and need correcting.

A test should pin down that INIT resolves the supplied name, that INIT gives a null drawable when the property is unset or the function returns null, and that the function is not invoked for APPROVED, REJECTED or a missing state. It should also bind an INIT item with an icon and then one without, to confirm that the first image is cleared. Whether a handler knows a custom name is up to that handler, so the caller probably has to supply names it supports.

@@ -1,8 +1,9 @@
 /*
  * Shows a ModeratorCommentItem as an icon, a title and a comment, each looked up by id and
  * possibly absent from the layout. The link listener goes onto the comment view once, at
- * construction, so it holds across binds. bind draws the success icon for APPROVED, the failure
- * icon for REJECTED, and no drawable otherwise.
+ * construction, so it holds across binds. bind draws the success icon for APPROVED and the failure
+ * icon for REJECTED. Any other state gets the icon named by otherStateIconName, or no drawable when
+ * that names none.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -30,6 +31,13 @@
     val comment: TextView? = view.findViewById(R.id.sns_status_comment)
     val title: TextView? = view.findViewById(R.id.sns_status_title)
 
+    /**
+     * Names the icon for a state other than APPROVED or REJECTED; the name is resolved by the
+     * configured icon handler. Returning null leaves the icon without a drawable. It is read on
+     * each bind, so set it before the holder is bound.
+     */
+    var otherStateIconName: ((SNSStepState) -> String?)? = null
+
     init {
         // Skipped when the layout has no comment view; linkListener itself may be null.
         comment?.let { view -> LinkUtils.setLinkListener(view, linkListener) }
@@ -40,16 +48,16 @@
             item.apply {
                 icon?.apply {
                     // The flag is true only when the item has no state; a state other than
-                    // APPROVED or REJECTED still reaches the when below and gets a null drawable.
+                    // APPROVED or REJECTED gets a null drawable unless otherStateIconName names one.
                     gone(state == null)
-                    val resultIcon = when (state) {
-                        SNSStepState.APPROVED -> SdkConfig.getIconHandler()
-                            .onResolveIcon(context, SNSIconHandler.SNSResultIcons.SUCCESS.imageName)
-
-                        SNSStepState.REJECTED -> SdkConfig.getIconHandler()
-                            .onResolveIcon(context, SNSIconHandler.SNSResultIcons.FAILURE.imageName)
-
-                        else -> null
+                    val iconName = when (state) {
+                        SNSStepState.APPROVED -> SNSIconHandler.SNSResultIcons.SUCCESS.imageName
+                        SNSStepState.REJECTED -> SNSIconHandler.SNSResultIcons.FAILURE.imageName
+                        // A null state also lands here and must not reach the callback.
+                        else -> state?.let { otherState -> otherStateIconName?.invoke(otherState) }
+                    }
+                    val resultIcon = iconName?.let { name ->
+                        SdkConfig.getIconHandler().onResolveIcon(context, name)
                     }
                     // A null drawable clears any image left from a previous bind.
                     setImageDrawable(resultIcon)
